In the NFT box list, a cell whose countdown ends switches to the on-sale label, but binding the same item again after its launch time brings back the not-sale label. The countdown also announces 发售中 when nothing remains in supply. A box whose launch time has passed should read consistently as on sale, or as 已售罄 when its supply is gone, so that users are not misled about what they can buy.

The sale status is decided in two places that disagree. At bind time only `item.launched` selects the on-sale label, and that branch replaces 发售中 with 已售罄 when `remainSupply` is zero or below. The countdown's `onFinish` also switches the cell to on sale, but it writes 发售中 unconditionally. It changes only the two views, so `item.launched` stays false unless something else refreshes the entity.

Take an item with `launched` false, `remainSupply` 10 and a launch five seconds away. `timeRemain` is about 5000, so the countdown runs and ends with 发售中. If the user scrolls away and the item is bound again two seconds after launch, `timeRemain` is about -2000. The present code hides `mTvSaleing`, shows `mTvNotSale` and fails the `1 <= timeRemain` test, so the cell goes back to the not-sale label. With the new condition, `timeRemain <= 0` sends that bind to the on-sale state and the cell keeps 发售中. If `remainSupply` is 0 instead, today's `onFinish` still shows 发售中, while the new code shows 已售罄 both when the countdown ends and on every later bind.

I compute `timeRemain` before the branch and treat a reached launch time the same as `launched`. Both the bind and `onFinish` then go through one helper that sets the two visibilities and picks the text from `remainSupply`, so the rules cannot drift apart again. Setting `item.launched` to true in `onFinish` would be an alternative, but it would have the view layer rewrite data that probably comes from the server. It would also miss an item whose countdown was cancelled by recycling before it finished, or one first bound after its launch time. Comparing the time at each bind covers all of these.

At `timeRemain` equal to 0 the item now counts as on sale, and at 1 it still gets a countdown. Because the not-sale branch is only reached with a positive `timeRemain`, the lower bound in the countdown condition becomes redundant and I drop it; the upper bound of 3600 * 1000 - 1 stays. The status now follows the device clock for items that are not marked as launched, which the countdown already does when it finishes. One thing still has to be checked: if the backend uses a `launchTime` of 0 for an unscheduled box, that box would now read as on sale.

`NftBoxListActivity` and `SearchBoxResultFragment` both build this adapter from a list, and the constructor does not change, so both screens get the corrected status without any work. A test should bind an unlaunched item with a past launch time and expect 发售中 with supply left and 已售罄 without it. It should also let a short countdown finish with zero supply and expect 已售罄, and confirm that a future launch still shows the not-sale label.

@@ -85,22 +85,17 @@
         (mTvNotSale.getTag(R.id.tv_not_sale) as? CountDownTimer)?.cancel()
         mTvNotSale.setTag(R.id.tv_not_sale, null)
 
-        if (item.launched) {
-            mTvSaleing.visibility = View.VISIBLE
-            mTvNotSale.visibility = View.GONE
-            mTvSaleing.text = "发售中"
-            // When remainSupply is zero or below, the on-sale text is replaced by the sold-out
-            // text.
-            if (item.remainSupply <= 0) {
-                mTvSaleing.text = "已售罄"
-            }
+        val timeNow: Long = System.currentTimeMillis()
+        val timeRemain: Long = item.launchTime - timeNow
+        // launched may still be false after the launch time has passed, for example when the item
+        // is bound again after its countdown finished, so the time is checked as well.
+        if (item.launched || timeRemain <= 0) {
+            showOnSale(mTvSaleing, mTvNotSale, item)
         } else {
             mTvSaleing.visibility = View.GONE
             mTvNotSale.visibility = View.VISIBLE
-            val timeNow: Long = System.currentTimeMillis()
-            val timeRemain: Long = item.launchTime - timeNow
             // Count down only when the launch is less than one hour away
-            if (1 <= timeRemain && timeRemain <= 3600 * 1000 - 1) {
+            if (timeRemain <= 3600 * 1000 - 1) {
                 // start() returns the timer itself, so the running timer is what gets stored as
                 // the tag.
                 mTvNotSale.setTag(R.id.tv_not_sale, object : CountDownTimer(item.launchTime - timeNow, 1000) {
@@ -109,11 +104,8 @@
                         Log.e("time", millisUntilFinished.toString() + "------- " + ReleaseTimeUtils.timeConversion(millisUntilFinished))
                     }
 
-                    // On finish, the on-sale text is shown without checking remainSupply.
                     override fun onFinish() {
-                        mTvSaleing.visibility = View.VISIBLE
-                        mTvNotSale.visibility = View.GONE
-                        mTvSaleing.text = "发售中"
+                        showOnSale(mTvSaleing, mTvNotSale, item)
                     }
                 }.start())
             } else {
@@ -170,6 +162,16 @@
     }
 
     /**
+     * Shows the on-sale label in place of the not-sale one. When remainSupply is zero or below,
+     * the label carries the sold-out text.
+     */
+    private fun showOnSale(tvSaleing: TextView, tvNotSale: TextView, item: NftBoxEntity) {
+        tvSaleing.visibility = View.VISIBLE
+        tvNotSale.visibility = View.GONE
+        tvSaleing.text = if (item.remainSupply <= 0) "已售罄" else "发售中"
+    }
+
+    /**
      * Recycling cancels any running countdown so it stops updating a detached view. The tag itself
      * is cleared at the next bind.
      */
